The oversea authorization dialog repeats itself and carries logic that can never matter. Its checkbox, agree and cancel taps each spell out the same click handling, which differs only in the throttle time and the action. The bottom mask check guards against a zero scroll range that has already been ruled out, and it hides the mask in two separate branches. Some values are also passed around needlessly. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Tap throttling, callback order, links and mask behaviour must stay exactly as they are.

The largest repetition is in initViewClick. It handles authCheckLayout, authConfirm and authCancel with three copies of one chain: a null-safe let on the view, clicks(), throttleFirst, subscribe, and addToComposite on the result. Only two things vary between the copies, namely the throttle window and the body of the subscriber. The window is 200 ms for the checkbox and 1000 ms for each button. Because the chain surrounds every body, the few statements that describe this dialog are hard to pick out.

The cost of that repetition is mostly in maintenance. If the way a subscription is tied to the composite ever changes, three places need the same correction, and a missed one would still compile. I want the chain to exist once and each tap to be described by its view, its window and its action. I therefore introduce a private function, onThrottledClick, which takes exactly those three things.

The view parameter of onThrottledClick is nullable, because binding is nullable and every present copy skips its work when the view is missing. With an early return on null, a missing view still means that nothing is subscribed. The window is a parameter without a default value. The checkbox uses a different window from the buttons on purpose, or so it seems, and a default would make one of the two values easy to overlook.

The subscriber bodies move over unchanged. For the agree button, the label is still read from binding when the tap arrives, onAgreeClick is still called with isNoMoreChecked and that label, and dismiss() still comes last. The cancel button still calls onCancelClick and then dismiss(). AuthDialogCallback implements OnAuthCallback and ShowDetailV2Activity hands it to newInstance, so this order matters outside the dialog, and I leave both the interface and the factory alone.

An example with times shows that the throttling is the same. Suppose the checkbox starts unchecked and is tapped at 0 ms, 150 ms and 250 ms. Today throttleFirst(200) accepts the first tap, drops the second and accepts the third, so isNoMoreChecked becomes true and then false. With the shared function, the value 200 reaches the same throttleFirst operator, and the three taps give the same two flips. Each call also builds its own chain, so a tap on the checkbox cannot use up the window of a button.

The second part is updateBottomMask. It enters its main branch only when contentHeight is greater than scrollViewHeight, and then computes maxScrollY as the difference of the two. Inside that branch maxScrollY is always positive, so the inner test for maxScrollY > 0 always succeeds and the 0f fallback is dead. A reader still has to work that out. The mask is also set to View.GONE in two places, once at the end of the scroll and once when the content fits.

Both hiding cases are really one rule: the mask is needed only if there is something to scroll and the position is still short of 95% of the range. I compute maxScrollY first and combine the two conditions with &&. The short circuit is important here, because it keeps the division from running when the range is zero or negative. The visibility is then assigned once from a single boolean, so the two outcomes stand next to each other.

The existing KDoc example works as a check. With content 1000 px tall in a 400 px view, maxScrollY is 600. At scrollY 570 the ratio is 0.95, so the present comparison >= 0.95f hides the mask; the new comparison < 0.95f is false, which hides it too. At 560 the ratio is about 0.93, and the mask is visible both ways. For content of 300 px in the same view, the present code takes the else branch and hides the mask, while the new code gets a maxScrollY of -100 and also hides it.

I considered comparing in integers, for example by multiplying scrollY by 100 and maxScrollY by 95. That would avoid floating point, but it could change the result for a position right at the threshold because of rounding, and this work should not alter any result. Keeping the float division and the same 0.95f constant makes the new condition the exact negation of the old one for every positive range.

updateBottomMask also receives a scrollY argument next to the scroll view, yet both calls in initScrollListener pass scrollView.scrollY from that same view. The argument carries no information of its own and allows a caller to pass a position that does not belong to the view. Reading scrollY inside the function gives the same value, since it happens in the same call on the same object. The scroll listener and the posted first check both stay, because the posted one is what gives a correct mask before any scrolling.

Two smaller points in the link handling belong to the same cleanup. authEn?.statementLinks is read once for the split keys and again for every piece in the loop, so I hold it in a local value; the empty-list fallback and the lookup by the whole piece remain. doJumpHtml takes a title that plays no part in the route it builds, although the click span passes desc for it. Since the function is private, dropping that parameter affects only this one call, and the page still opens with the same jumpUrl.

A test should pin down the behaviour that must survive. For the mask, I would cover content that fits, content of equal height, and positions just below, at and above 95%. For the taps, I would check that a second agree tap inside 1000 ms does not reach the callback again, that the checkbox state passed to onAgreeClick matches the accepted taps, and that each callback runs before dismissal. A link piece with a non-empty URL should still open that URL. No import has to change, as every operator used is already in the class.

@@ -74,18 +74,19 @@
         val builder = SpanUtils()
         // The content is cut up using the keys of statementLinks. Each piece is then looked up
         // whole, so only a piece that equals a key with a non-empty URL becomes a link.
+        val statementLinks = authEn?.statementLinks
         val descList = MFStringUtils.split(
             authEn?.content,
-            authEn?.statementLinks?.keys?.toList() ?: emptyList()
+            statementLinks?.keys?.toList() ?: emptyList()
         )
 
         for (desc in descList) {
-            val jumpUrl = authEn?.statementLinks?.get(desc)
+            val jumpUrl = statementLinks?.get(desc)
             if (!jumpUrl.isNullOrEmpty()) {
                 builder.append(desc)
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            doJumpHtml(desc, jumpUrl)
+                            doJumpHtml(jumpUrl)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -110,41 +111,38 @@
     }
 
     private fun initViewClick() {
-        binding?.authCheckLayout?.let { checkLayout ->
-            checkLayout.clicks()
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    isNoMoreChecked = !isNoMoreChecked
-                    refreshCheckLogo()
-                }
-                .also { it.addToComposite() }
-        }
-
-        binding?.authConfirm?.let { confirm ->
-            confirm.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The button's current label goes out as buttonName. The callback runs before
-                    // dismiss.
-                    val buttonName = binding?.authConfirm?.text?.toString()
-                    authCallback?.onAgreeClick(isNoMoreChecked, buttonName)
-                    dismiss()
-                }
-                .also { it.addToComposite() }
-        }
-
-        binding?.authCancel?.let { cancel ->
-            cancel.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    authCallback?.onCancelClick()
-                    dismiss()
-                }
-                .also { it.addToComposite() }
-        }
-    }
-
-    private fun doJumpHtml(title: String, jumpUrl: String) {
+        onThrottledClick(binding?.authCheckLayout, 200) {
+            isNoMoreChecked = !isNoMoreChecked
+            refreshCheckLogo()
+        }
+
+        onThrottledClick(binding?.authConfirm, 1000) {
+            // The button's current label goes out as buttonName. The callback runs before
+            // dismiss.
+            val buttonName = binding?.authConfirm?.text?.toString()
+            authCallback?.onAgreeClick(isNoMoreChecked, buttonName)
+            dismiss()
+        }
+
+        onThrottledClick(binding?.authCancel, 1000) {
+            authCallback?.onCancelClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs action for a tap on view, then ignores further taps for windowMs milliseconds. Does
+     * nothing when view is null.
+     */
+    private fun onThrottledClick(view: View?, windowMs: Long, action: () -> Unit) {
+        if (view == null) return
+        view.clicks()
+            .throttleFirst(windowMs, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+            .also { it.addToComposite() }
+    }
+
+    private fun doJumpHtml(jumpUrl: String) {
         Router.build("home_web_oversea")
             .with("data:url", jumpUrl)
             .with("data:allowBack", true)
@@ -162,12 +160,12 @@
         binding?.authScrollView?.let { scrollView ->
 
             scrollView.viewTreeObserver.addOnScrollChangedListener {
-                updateBottomMask(scrollView, scrollView.scrollY)
+                updateBottomMask(scrollView)
             }
 
             // post waits for layout, so the first check uses measured heights.
             scrollView.post {
-                updateBottomMask(scrollView, scrollView.scrollY)
+                updateBottomMask(scrollView)
             }
         }
     }
@@ -177,29 +175,16 @@
      * content 1000 px tall in a 400 px view, maxScrollY is 600, so scrollY 570 (0.95) hides the
      * mask and 560 (about 0.93) shows it.
      */
-    private fun updateBottomMask(scrollView: NestedScrollView, scrollY: Int) {
+    private fun updateBottomMask(scrollView: NestedScrollView) {
         val contentView = binding?.authDesc ?: return
         val bottomMask = binding?.bottomGradientMask ?: return
 
-        val contentHeight = contentView.height
-        val scrollViewHeight = scrollView.height
-
-        if (contentHeight > scrollViewHeight) {
-            val maxScrollY = contentHeight - scrollViewHeight
-            val scrollPercentage = if (maxScrollY > 0) {
-                scrollY.toFloat() / maxScrollY.toFloat()
-            } else {
-                0f
-            }
-
-            // 当滚动到底部时（滚动百分比接近1.0），隐藏遮罩
-            val isAtBottom = scrollPercentage >= 0.95f  // 留一点误差
-
-            bottomMask.visibility = if (isAtBottom) View.GONE else View.VISIBLE
-        } else {
-            // 内容不需要滚动，隐藏底部遮罩
-            bottomMask.visibility = View.GONE
-        }
+        // 内容不需要滚动，或已滚动到底部附近（留一点误差）时，隐藏遮罩
+        val maxScrollY = contentView.height - scrollView.height
+        val needsMask = maxScrollY > 0 &&
+            scrollView.scrollY.toFloat() / maxScrollY.toFloat() < 0.95f
+
+        bottomMask.visibility = if (needsMask) View.VISIBLE else View.GONE
     }
 
     override fun canceledOnTouchOutside(): Boolean = false
